The location text always joins province, city and district with single spaces. When the city or district is not found in the region data, the blank name still takes its slot, so the string ends up with stray or doubled spaces. Screens that want another form cannot ask for it: no separator (the usual way Chinese addresses are written), a comma or a slash. Callers should be able to pass the separator they want, and in that form names that were not found should be left out cleanly. The present two-argument call must keep returning exactly what it returns today.

Today getLocationAddress splits the six-digit code into a province code, a city code and the full code as the district. It loads the region tree from the local file or the bundled asset and looks up the three names. If the province name is found it returns provinc + " " + citys + " " + areas, otherwise "". The separator is a hard-coded space. The method's own comment already admits that a missing city or district "still joins with spaces, leaving blank gaps".

That creates two problems. The first is format. A single space is one choice among several, and a screen that wants the compact written form, or a comma list, has to take the string apart again. Splitting on spaces is not reliable once gaps exist. The second is the gaps themselves. For "110105", suppose the data has a province P and a city C under 110100 but no district 110105. The method returns "P C " today, with a trailing space. If the city is missing too, the result is "P  ", with two trailing spaces. Any separator other than a space would make this worse: "P-C-" instead of "P-C".

LocationActivity calls the two-argument form and trims the result, so the trailing-space case is hidden there. I don't want to change what that call returns. Other code may depend on the exact spacing, and the requirement is that the current call stays as it is. So the two-argument method keeps its output byte for byte, and the new behaviour goes into a three-argument form that takes the separator.

Rather than copy the whole lookup body, I move it into one private method, buildLocationAddress. It takes the context, the code, the separator and a flag that says whether empty names are skipped. The two-argument public method calls it with a single space and no skipping. The three-argument one calls it with the caller's separator and skipping on. Everything before the final join stays the same, because it moves as it is into the shared body. That covers setting mContext, the length check, the substring arithmetic, the network-gated file read, the asset fallback and the three parse calls. The only line that really changes is the concatenation.

The joining goes into a small helper, joinNames. It takes the separator, the skip flag and the names as varargs. It walks the names and appends the separator between the entries it keeps. I considered adding the skip logic inline with a few ternaries around provinc, citys and areas. With three names and an optional middle gap, that quickly turns into nested conditions that are hard to check. A loop with a "first" flag is easier to read and has one obvious rule: a separator goes before every kept name except the first.

The non-skip path has to match the old concatenation exactly, including odd values. With skipping off and a space separator, the names "P", "C" and "" give "P" + " " + "C" + " " + "", which is "P C ", the same as before. The parse methods return "" when nothing matches. If the JSON ever held a null name, the old + concatenation would print "null". StringBuilder.append with a null String appends "null" too, so that edge matches as well. I deliberately do not trim or normalise names in joinNames, because the old path did not.

On the skip path I use TextUtil.isEmpty, which the file already uses for these same names. It probably treats both null and "" as empty, so a null name is dropped rather than printed. For the same example and separator "-", the new form gives "P-C". If only the province is found, it gives "P" with nothing trailing. With separator "" and all three names found it gives "PCD". With "," it gives "P,C,D".

The province rule stays: if provinc is empty, the result is "", whatever the separator or flag. The province name alone decides whether there is any address, and that check sits right above the join and does not change. I update the comment there so it says the gaps appear only when skipping is off, since the old wording now describes only one of the two forms.

A null separator needs a decision. The caller might pass null to mean "no separator". Throwing, or letting StringBuilder append the literal "null" between names, would be surprising. joinNames treats null as "", and the Javadoc on the new public method says so. An empty string is a legitimate separator in its own right, so I do not replace it with a space.

The other edge cases follow from the shared body. A null code still throws at localCode.length(), and a code shorter than six characters still returns "". A code longer than six still builds prov and city from its leading digits and uses the whole string as the district, which then probably matches nothing. The names passed to the joiner are the same in both forms, so these paths cannot diverge between the two public methods.

The static mContext is still set at the top of the shared body, before getAreaFromAssets can read it. The field comment says getLocationAddress and getProvinces overwrite it, and that stays true because both public forms share that name. I add a DEFAULT_SEPARATOR constant next to the field so the two-argument form names the value it uses instead of repeating a bare " ". The class header comment gets a sentence on the two joining modes, so it keeps describing what the class does.

A test should fix these cases. The two-argument form returns "P C D", "P C " and "P  " for full, district-missing and city-missing data, exactly as now. The three-argument form with "-" returns "P-C-D", "P-C" and "P". With "" it returns "PCD", and null behaves like "". Both forms return "" when the province code does not match and when the code is shorter than six characters. LocationActivity's existing calls need no change: getLocationAddress(this, code) resolves to the two-argument overload and gets the same string.

@@ -5,7 +5,8 @@
  * yields empty text. Gson parses it into a Province list, each Province holding City entries and
  * each City holding Area entries. The three parse methods walk this tree by matching codes.
  * getAreaFromAssets reads its Context from a static field, so a public entry point must set that
- * field first.
+ * field first. getLocationAddress joins the three names with one space by default, or with a
+ * separator the caller passes, in which case names that were not found are left out.
  */
 package com.ralrazo.yyshow.util;
 
@@ -32,6 +33,12 @@
     private static Context mContext;
 
     /**
+     * Separator of the two-argument getLocationAddress. It keeps the long-standing output of that
+     * method, gaps included.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    /**
      *
      * @param context
      *            Activity对象
@@ -39,6 +46,32 @@
      *            　6位行政区号,从左到右依次为省，市，区，各两位
      */
     public static String getLocationAddress(Context context, String localCode) {
+        // Every name is kept, so a missing city or district still shows as a blank gap.
+        return buildLocationAddress(context, localCode, DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * 按指定分隔符拼接省市区名称，未找到的名称连同其分隔符一起省略
+     *
+     * @param context
+     *            Activity对象
+     * @param localCode
+     *            6位行政区号,从左到右依次为省，市，区，各两位
+     * @param separator
+     *            名称之间的分隔符, null 视为空串
+     */
+    public static String getLocationAddress(Context context, String localCode,
+                                            String separator) {
+        // Names that were not found are left out together with their separator.
+        return buildLocationAddress(context, localCode, separator, true);
+    }
+
+    /**
+     * Shared lookup of both getLocationAddress forms. skipEmpty decides whether names that were
+     * not found still take their place between separators.
+     */
+    private static String buildLocationAddress(Context context, String localCode,
+                                               String separator, boolean skipEmpty) {
         mContext = context;
         // A null code throws here. A code longer than six characters still builds prov and city
         // from its first digits, but area keeps the whole string.
@@ -67,15 +100,37 @@
             String citys = parseCities(provs, prov, city);
             String areas = parseArea(provs, prov, city, area);
 
-            // Only the province name decides the result. A missing city or district still joins
-            // with spaces, leaving blank gaps.
+            // Only the province name decides the result. Without skipEmpty a missing city or
+            // district still takes its place between separators, leaving blank gaps.
             if (!TextUtil.isEmpty(provinc)) {
-                return provinc + " " + citys + " " + areas;
+                return joinNames(separator, skipEmpty, provinc, citys, areas);
             } else {
                 return "";
             }
         }
 
+    }
+
+    /**
+     * Joins the names with the separator, a null separator counting as "". When skipEmpty is set,
+     * empty names are left out together with their separator; otherwise every name is kept, so a
+     * missing one leaves separators side by side.
+     */
+    private static String joinNames(String separator, boolean skipEmpty, String... names) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (skipEmpty && TextUtil.isEmpty(name)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(sep);
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
